Before a home state reaches the help panel, its Feedback text looks and behaves like a working control: it takes focus, shows press feedback and accepts taps that do nothing. The same happens again if the state is later cleared. The reused click listener also keeps pointing at the old state, and through it at its activity. The Feedback entry should clearly show when it cannot send anything: disabled, dimmed, not clickable or focusable. It should let go of any earlier state. It should become fully usable again as soon as a state is set.

Today `executeBindings` does one thing for the Feedback text. When bit 0 or bit 1 is dirty, it attaches either the reused `FeedbackClickListener`, pointed at the current state, or null when no state is set. That is the whole of the text's binding. Its enabled state, focus and look are never touched, so they stay as the layout declared them.

This falls short in the null case. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the listener passed is null. So the first pass after construction, with flags 2 and a null state, leaves the Feedback text clickable with no listener. It shows pressed feedback, can take focus and swallows taps. The same happens after `setHomeState(null)`: flags become 1, `1 & 3` is 1, the state is null, and the text again gets a null listener while staying clickable. A user cannot tell that the entry is unavailable.

There is a second, smaller weakness in the same branch. When the state becomes null, `feedbackListener` is not touched. The field still holds the listener whose `state` points at the previous `HomeActivity.ShareHelper`, and through its `homeActivity` the binding keeps that activity reachable after it has been unbound from the panel.

I want availability to follow the bound state in every pass that already rebinds the text. I compute `available` as `state != null` once. Right after `setOnClickListener`, in the same `(flags & 3L) != 0` block, I call a small private helper. The helper sets enabled, clickable and focusable to `available` and sets the alpha to one of two constants. The order matters. Clickability has to be set after the listener, because `setOnClickListener` would otherwise turn clickability back on whenever it finds the view not clickable. I note that in the helper's comment so nobody swaps the two calls later.

I also set the alpha rather than relying only on `setEnabled`. Whether a disabled TextView looks different depends on whether its text colour has a disabled state. Dimming is the one signal that works regardless of the layout's styling. The two values go into named constants next to the fields, with 0.4 for unavailable and 1 for available, so that restoring a state fully undoes the dimming.

For the stale reference, I add a branch that runs when the flags are dirty, no state is available and a listener already exists. It sets `feedbackListener.state` to null. The listener object itself stays, because the existing branch reuses it on the next `setHomeState` and assigns the new state there. Dropping the field entirely would only mean allocating a new listener later for no gain. Clearing its state makes `onClick` able to see null. So I change it to read `state` into a local once, return early if it is null, and otherwise call `HomeActivity.sendFeedback` with that local's `homeActivity`. A detached listener would normally not be called at all, but a click already on its way, such as a posted perform-click, should not crash just because the state was unset in between.

I prefer doing this inside `executeBindings` rather than in `setHomeState`. `setHomeState` only records the state and marks bit 0. Apart from the constructor clearing view tags, all view work in this class happens in the binding pass, under the same dirty-flag check, and that keeps it in the pass that `requestRebind` schedules. Another binding in the program probably resets `dirtyFlags` to 2 from outside to force a full rebind. That still works unchanged, since bit 1 passes the `& 3L` test and therefore also reapplies availability.

Two examples. Right after construction, flags are 2 and the state is null. Today the text ends with a null listener and stays clickable and focusable at full opacity. With the change it still gets a null listener, but is then disabled, not clickable, not focusable and drawn at alpha 0.4. After `setHomeState(s)`, flags are 1 and the state is `s`. Today the listener is created or reused, pointed at `s` and attached. With the change the same happens, and the text is then enabled, clickable, focusable and back at alpha 1, so a tap calls `sendFeedback` with `s.homeActivity` exactly as before.

A third case is `setHomeState(null)` after `s`. Today the listener is detached, but `feedbackListener.state` is still `s` and the text stays clickable. With the change `feedbackListener.state` becomes null, the listener is detached and the text is shown as unavailable. A later `setHomeState(t)` reuses the same listener object, points it at `t` and makes the text available again.

The comments that describe the flow need to stay true. That means the file header, the class Javadoc, the constructor's remark that the first pass "attaches the listener or clears it", the walkthrough comment inside `executeBindings` and the comment in `onClick`. Each gets the availability behaviour or the cleared state added, and nothing else in their meaning changes. No public name changes: `feedbackListener`, `dirtyFlags`, `FeedbackClickListener` and its `state` field keep their types and visibility. Outside code that casts to this class and writes `dirtyFlags` still compiles and behaves as before.

A test should check four things. After the first binding pass with no state, the Feedback text reports not enabled, not clickable and not focusable, with alpha 0.4. After `setHomeState` and a pass, it reports enabled, clickable and focusable with alpha 1, and a click reaches `sendFeedback` with that state's activity. After `setHomeState(null)` and a pass, `feedbackListener.state` is null and the text is unavailable again. Finally, calling `onClick` on a listener whose state is null does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the help panel so that its Feedback text sends feedback for the current home state.
  * setHomeState stores the state and sets bit 0. executeBindings then points one reused
- * FeedbackClickListener at that state and attaches it, or attaches null while no state is set.
+ * FeedbackClickListener at that state and attaches it. While no state is set it attaches null,
+ * detaches the reused listener from any earlier state and shows the Feedback text as
+ * unavailable: disabled, neither clickable nor focusable, and dimmed.
  */
 package app.databinding;
 
@@ -15,8 +17,13 @@
 
 /**
  * Binds layout_help: once the home state is set, the Feedback entry sends the feedback mail.
+ * Until then, and whenever the state is unset again, the entry is shown as unavailable.
  */
 public class AnimationViewBinding extends HelpLayoutBinding {
+    // Alpha of the Feedback text while no home state is set, and once one is.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public FeedbackClickListener feedbackListener;
     // bit 0: state changed, bit 1: full rebind
     public long dirtyFlags = -1L;
@@ -33,7 +40,8 @@
         this.feedbackText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Full-rebind bit, so the first pass attaches the listener or clears it.
+            // Full-rebind bit, so the first pass attaches the listener or clears it, and shows
+            // the Feedback text as available or not.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -69,11 +77,13 @@
             dirtyFlags = 0L;
         }
         HomeActivity.ShareHelper state = this.state;
+        boolean available = state != null;
         FeedbackClickListener feedback = null;
-        // After construction flags is 2 and the state is null, so the text gets a null listener.
+        // After construction flags is 2 and the state is null, so the text gets a null listener
+        // and is shown as unavailable.
         // After setHomeState flags is 1 and 1 & 3 = 1, so the listener is created with that state
-        // and attached.
-        if ((flags & 3L) != 0 && state != null) {
+        // and attached, and the text is shown as available. setHomeState(null) detaches it again.
+        if ((flags & 3L) != 0 && available) {
             feedback = feedbackListener;
             if (feedback == null) {
                 feedback = new FeedbackClickListener();
@@ -81,9 +91,25 @@
             }
             feedback.state = state;
         }
+        if ((flags & 3L) != 0 && !available && feedbackListener != null) {
+            // Drop the earlier state so the reused listener no longer holds its activity.
+            feedbackListener.state = null;
+        }
         if ((flags & 3L) != 0) {
             feedbackText.setOnClickListener(feedback);
+            applyFeedbackAvailability(available);
         }
+    }
+
+    /**
+     * Shows the Feedback text as usable or not. setOnClickListener makes a view clickable even
+     * for a null listener, so clickability has to be set after the listener, not before.
+     */
+    private void applyFeedbackAvailability(boolean available) {
+        feedbackText.setEnabled(available);
+        feedbackText.setClickable(available);
+        feedbackText.setFocusable(available);
+        feedbackText.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public static class FeedbackClickListener implements View.OnClickListener {
@@ -91,8 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            // executeBindings assigns state before attaching this listener.
-            HomeActivity.sendFeedback(state.homeActivity);
+            // executeBindings assigns state before attaching this listener and clears it when the
+            // home state is unset, so a tap that still reaches a detached listener does nothing.
+            HomeActivity.ShareHelper current = state;
+            if (current == null) {
+                return;
+            }
+            HomeActivity.sendFeedback(current.homeActivity);
         }
     }
 }
